The stock screen fails silently. When the kucun/kuncunhome request cannot reach the server, when the server answers with any code other than 2000, or when the reply cannot be parsed, the loading dialog closes and nothing else happens. The user is left with an empty or stale list and no hint that anything went wrong, and can only leave the screen and come back. Failures should be reported on screen, using the server's own message when it sends one, and the user should be able to try again. Rows and the count already shown should stay as they are.

Today kuncunhome posts uid and apptype and handles the reply only in onSuccess. There it reads code, msg and data with getString, and only a 2000 code touches the screen: it sets tv_stock_allcount, refills list in place and notifies sadapter. The 2004 branch is empty, the final else marked 失败 is empty, the JSONException catch only prints a stack trace, and onError just calls super. From the user's point of view every failure looks the same: the progress dialog appears, onAfter dismisses it, and the screen shows whatever it showed before. On a first load that is an empty list with no count.

The cause is not one bug but a missing path. The callback has no way to tell the user anything, and the fragment has no way to start a new attempt except through refresh, which only the host activity calls. DealerInfoActivity keeps a StockFragment and calls stockFragment.refresh(). The fragment's own screen offers no retry, and when the uid came from SharedPrefUtil there is no back button either.

I want one reporting point that every failure path goes through: a private method that takes a message and shows a dialog with a retry button that runs kuncunhome again. The network failure in onError calls it. So does any non-2000 code in onSuccess, with the server's msg, and so does a parse failure in the catch. A Toast is the other obvious choice, but it disappears on its own and gives no retry, and retry is the part that actually unblocks a user on the back-less 库存 screen. A dialog also matches the file's existing use of a ProgressDialog. I use android.app.AlertDialog next to android.app.ProgressDialog rather than a support dialog, so the two behave alike. That needs imports for AlertDialog and DialogInterface.

The dialog is kept in a field and reused, the same pattern the file already follows for progressDialog. If a retry fails again, the message is updated on the existing dialog instead of stacking a second one. I pass the message to the builder and also call setMessage before each show. That way the message view exists from the first show and later updates land on it.

The order of reads in onSuccess has to change. Now data is read with getString before the code is even compared. A failure reply that carries code and msg but no data therefore throws, and the server's explanation is lost in the catch. I move the read of data into the 2000 branch. For msg I switch to optString, so a reply without msg still reaches the failure dialog instead of the catch. When msg is absent the reporting method falls back to its own default text. Android's optString turns a JSON null into the text "null", so the method treats that, an empty string and a blank string all as "no message".

The empty 2004 branch goes away and joins the final else. I do not know from this code what 2004 means to the server. Treating it differently from other non-2000 codes would be a guess, so it reports its msg like any other non-success code. The dialog title is a neutral 提示 rather than a word for failure, because the msg for such a code may simply explain why there are no rows. The comment above the branch now states that only 2000 changes the screen and that the other codes report msg.

The catch now also reports, with a fixed text about parse failure. A malformed reply, a missing code, or a 2000 reply with a missing or malformed data object all end up there. They all throw before list.clear(), so the rows already shown stay as before, and the comment in the catch says so.

onError reports a network failure text. In this callback style onError is where a lost connection or a failing HTTP status arrives. onAfter follows it and dismisses the progress dialog, and that order is fine: the failure dialog was shown later and stays on top once the progress dialog goes away.

onBefore gains one step. Before showing the progress dialog it dismisses a failure dialog that is still showing. Suppose the host activity calls refresh while a failure notice is up. The notice should not linger over rows that the new reply has just replaced. Pressing 重试 also dismisses the dialog through the button, but only after onClick has run, so onBefore still finds it showing and hides it first.

The callback can arrive after the fragment has left its activity. The new method would then build a dialog on a null context. For that reason it returns early when isAdded() is false or getActivity() is null. That check belongs to the new dialog code itself. I am not adding a general guard elsewhere.

Take a reply of {"code":"5000","msg":"uid错误","data":""}. Today code is 5000 and falls into the empty else, so nothing changes and nothing is shown. With the new lines, data is never read, showLoadFailed receives "uid错误", and the dialog shows that text with 重试 and 取消. The list and the count keep their previous values. Now take {"code":"2004","msg":"暂无数据"} with no data key. Today getString("data") throws, the catch prints a trace, and nothing is shown. With the new lines the dialog shows "暂无数据". A 2000 reply with allcount "12" and a fenkulist array behaves exactly as before: the count shows "12" and the rows are replaced.

Some things stay as they are. The request URL and its params stay unchanged, as do the meaning of allcount and fenkulist, the click handling, and refresh's signature. The header comment and the comment on refresh gain a sentence each about the failure dialog, because without it they would describe only the success path.

A test should check four things. A 2000 reply still replaces rows and count. A non-2000 reply with msg shows a dialog carrying that msg and leaves list untouched. A reply without msg, or with a JSON null msg, shows the default text. A network error shows the network text. It should also check that a second failure reuses the same dialog, and that starting a new request hides a visible failure dialog.

One edge remains, which I leave alone on purpose. refresh can be called while a request is still in flight, and then two replies race. Both replace the rows whole, so the last one wins, and at worst a late failure notice appears over fresh rows. Dismissing the notice in onBefore covers the common order, and reworking request sequencing is beyond this task.

@@ -4,11 +4,15 @@
  * uses the stored user id, hides the back button and titles the screen 库存; with a uid it shows
  * back and titles it 我的经销商. The request callback refills the list field in place and notifies the
  * adapter, and a tap maps its position to a row id opened in StockActivity. refresh lets the host
- * activity run the same request again.
+ * activity run the same request again. When the request fails, the reply carries a code other than
+ * 2000 or it cannot be parsed, the rows already shown stay and a dialog reports the problem, using
+ * the server's msg when there is one, and offers to retry.
  */
 package com.galrora.stock.frame;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,8 @@
     private String uid = "";
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog failDialog;//加载失败提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,13 +150,14 @@
                         try {
                             object = new JSONObject(s);
                             String result = object.getString("code");//返回码
-                            String msg = object.getString("msg");//返回码说明
-                            String data = object.getString("data");//返回数据
+                            // msg may be absent; the failure dialog then falls back to its own text.
+                            String msg = object.optString("msg");//返回码说明
                             // Only code 2000 changes the screen; 2004 and any other code leave the
-                            // count and rows as they were.
-                            if ("2004".equals(result)) {
-
-                            } else if ("2000".equals(result)) {
+                            // count and rows as they were and report the server's msg instead.
+                            if ("2000".equals(result)) {
+                                // data is only read for a 2000 reply, so a failure reply without it
+                                // still reaches the dialog with its msg.
+                                String data = object.getString("data");//返回数据
                                 // Cleared after parsing, so a refresh replaces rows instead of
                                 // appending to them, and a reply that fails to parse leaves them.
                                 JSONObject dataobj = new JSONObject(data);
@@ -168,13 +175,16 @@
                                 sadapter.notifyDataSetChanged();
 
 
-                            } else {//失败
+                            } else {//失败（含2004）
+                                showLoadFailed(msg);
                             }
 
                         } catch (JSONException e) {
-                            // A missing code, msg or data key, or a malformed data object, ends up
-                            // here before list is cleared, so the rows already shown are kept.
+                            // A missing code key, or a missing or malformed data object in a 2000
+                            // reply, ends up here before list is cleared, so the rows already shown
+                            // are kept and the failure is reported.
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败，请稍后重试");
                         }
                     }
 
@@ -182,6 +192,10 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // A new attempt replaces any failure notice left from the previous one.
+                        if (failDialog != null && failDialog.isShowing()) {
+                            failDialog.dismiss();
+                        }
                         // The dialog is made on the first request and reused by later refreshes.
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(getActivity());
@@ -197,7 +211,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        // No reply or a failing HTTP status: keep the rows and report it.
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     //请求之后
@@ -214,9 +229,43 @@
                 });
     }
 
+    //加载失败提示，可重试
+    private void showLoadFailed(String message) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = message;
+        // optString gives "" for a missing msg and "null" for a JSON null one.
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            text = "加载失败，请稍后重试";
+        }
+        // One dialog is reused, so a repeated failure updates its text instead of stacking dialogs.
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            kuncunhome();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            failDialog.setCanceledOnTouchOutside(false);
+        }
+        failDialog.setMessage(text);
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
     //供外部Activity调用
     public void refresh() {
-        // Runs the same request again; a 2000 reply replaces the rows and the count.
+        // Runs the same request again; a 2000 reply replaces the rows and the count, and any
+        // failure keeps them and shows the retry dialog.
         kuncunhome();
     }
 
